Login does not cope with several unusable values. A blank account or an empty password is sent to the server as it is. A stored device id of zero or below goes out as if it were real, without the device description. A successful call whose data is missing or of the wrong type makes login throw, leaving the screen in its sending state. A blank server message produces a failure with no text.

Each of these should end predictably: unusable ids count as absent, and everything else becomes a failed login with readable text. Valid logins must behave as they do now.

The login flow trusts most of the values it handles. It checks for null in some places, but a value can be present and still be useless: an account made of spaces, a stored id of 0, an empty message, a payload of the wrong type. Those are the gaps I want to close, and they belong together because they all decide whether one login attempt ends in a state the user can understand.

The device id is the clearest case, because the code already disagrees with itself. login branches on whether the stored id is null, and any non-null value goes into a DeviceInfo with only the six telephony fields beside it. buildDeviceInfo applies a stricter rule: its short form needs an id greater than 0, and its comment says that 0, a negative id or null gets the full description with a null id. Since login calls that function only when the stored id is null, the stricter rule never has a chance to reject a bad stored value.

Take a stored id of 0. Under the present lines, 0 is not null, so the request carries 0 as the id and nulls for the whole build, locale and time-zone part. The server then gets an id that probably identifies nothing and no description to work from. When login hands the value to buildDeviceInfo unconditionally, 0 fails the greater-than-zero test, and the request carries a null id with the full description, exactly as for a device that has no stored id.

A stored id of 42 must not change. Today login builds a DeviceInfo with 42 first, nulls through the descriptive fields and the telephony values last. The short form in buildDeviceInfo starts from the same id once the value is positive, so a returning device sends the same thing as before. That makes the branch in login a second copy of a decision made better elsewhere, and I prefer removing it to tightening its condition. Two copies of a long positional argument list make it easy for the rules to drift apart.

Next is the reply. The success branch casts result.data to a non-null ApiResponse. If the data is null, that cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. By then the state is already LoginSending, and nothing in this branch moves it on, so the screen probably keeps showing progress. Whether safeCall can really deliver a success with null data still has to be checked, but an empty body is a plausible way to get there, and handling it costs little.

I want a safe cast followed by a null check that sets LoginFailed and returns. Without a response there is no ok code and no message to read, so the default text 登录失败 is the honest answer. I considered catching exceptions around the whole flow instead, but that would also swallow faults unrelated to the reply and would need care around coroutine cancellation. Checking the one value that can be wrong is narrower and easier to follow.

The user payload has a similar flaw, and its comment is misleading. It speaks of a safe cast, yet a cast to a nullable type only tolerates null; a non-null object of another class still throws. A real safe cast turns that object into null, and it then reaches the check already standing right below. A payload of the wrong type is, for the user, the same situation as no payload, so I reuse that existing outcome and do not invent another text.

Messages need attention in two places. For a status other than 1, the present code falls back to 登录失败 only when msg is null. For a ServiceException, the message goes into LoginFailed with no fallback at all. An empty or whitespace-only string passes through both, and the user gets a failure without a word of explanation.

As an example, consider a reply with ok = 0 and msg = "". The status is 0, which is not 1, and the present expression keeps the empty string because it is not null, so the state becomes LoginFailed with an empty text. With a blank check in front, the same reply gives LoginFailed with 登录失败. A reply with ok = 0 and msg = "密码错误" still shows 密码错误 unchanged, since I neither trim nor rewrite a message that has something in it. Both failure paths should share one small helper so the rule cannot diverge between them.

Then there is the input itself. Nothing in login looks at the account or the password before the state turns to LoginSending, so an account of "   " costs a round trip that can hardly succeed. I want that attempt to end in LoginFailed with a prompt to enter the account, before the sending state appears and before any stored value is read. This is a difference a caller notices directly: for such input, LoginSending is never set.

I treat the two fields differently on purpose. An account of nothing but whitespace cannot sensibly name a user, so blank is the right test there. A password may legitimately contain spaces, even only spaces, so I refuse just the empty one. I also do not trim the account, because the value is passed on to saveUser later and changing it silently would go beyond rejecting bad input. If both fields are empty, the account prompt comes first, matching the order in which people usually fill in a form.

Existing callers keep working. The view model launches login with an account and password and only passes them through, and the existing test uses "zhangsan" and "123456", which pass both checks. The signature stays as it is, and failures still arrive through loginState, so no caller has to learn a new way of being told. I leave the final branch that throws NoWhenBranchMatchedException alone: an unknown result type is a programming fault, not bad input.

Several comments have to follow the behaviour. The description at the top says that login first marks the state LoginSending, which stops being true once the credentials are checked beforehand, and its account of buildDeviceInfo should say what decides between the two forms. The comment in buildDeviceInfo deserves a word that login relies on it for unchecked stored values, so that nobody later loosens the condition thinking that only null matters.

Tests should pin the boundaries. A blank account and an empty password should each give LoginFailed without a request, while a password of spaces should still go out. Stored ids of 0 and -1 should yield a null id with a description, and 1 should yield the short form. Null data, data that is not an ApiResponse and a payload that is not a LoginDTO should all end in LoginFailed without an exception. Finally, null, empty and whitespace-only messages should give the default text, and an ordinary message should come through untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a login request for a LoginViewModel and reports its progress through loginState. login
- * first marks the state LoginSending, then reads the stored auth uid, agree time and device id
- * from preferences. It builds a DeviceInfo and passes it with the credentials to
+ * first checks the credentials: a blank account or an empty password ends in LoginFailed without
+ * a request. Otherwise it marks the state LoginSending, then reads the stored auth uid, agree time
+ * and device id from preferences. It builds a DeviceInfo and passes it with the credentials to
  * NetworkClient.safeCall. A success whose ok code is 1 and whose data is a non-null LoginDTO saves
- * the user, then sets LoggedIn and loggedIn. Any other success, and any ServiceException, ends in
- * LoginFailed. buildDeviceInfo fills in either only the id and telephony fields or a full build,
- * locale and time-zone description.
+ * the user, then sets LoggedIn and loggedIn. Any other success, including one without a usable
+ * response, and any ServiceException, ends in LoginFailed with a text that is never blank.
+ * buildDeviceInfo fills in only the id and telephony fields when the stored id is positive, and a
+ * full build, locale and time-zone description otherwise.
  */
 package unnamed
 
@@ -29,8 +31,16 @@
         val preferences = viewModel.preferences
         val state = viewModel.loginState
 
-        // The state is set to LoginSending before the stored values are read and before the request is
-        // sent.
+        // Credentials that cannot be valid are refused here, so LoginSending is never set for them
+        // and no request is sent.
+        val problem = credentialProblem(account, password)
+        if (problem != null) {
+            state.set(LoginFailed(problem))
+            return
+        }
+
+        // From here on the login is under way: the state is set to LoginSending before the stored
+        // values are read and before the request is sent.
         state.set(LoginSending)
 
         // firstOrNull takes only the first value each preference flow emits, or null if the flow
@@ -40,41 +50,34 @@
         val storedId = preferences.deviceId.firstOrNull()
 
         val context = viewModel.context
-        // With a stored id, only the id and the six telephony fields are sent. Otherwise the full
-        // device description is built.
-        val info = if (storedId != null) {
-            val telephony = qt1.readTelephony(context)
-            DeviceInfo(
-                storedId, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null,
-                telephony.phoneType, telephony.iccCard, telephony.dataEnabled, telephony.networkOperatorName,
-                telephony.simNetworkType, telephony.tel
-            )
-        } else {
-            // This branch is reached only when storedId is null, so buildDeviceInfo always takes
-            // its full-description path here.
-            buildDeviceInfo(context, storedId)
-        }
+        // The stored id is passed on as read. buildDeviceInfo sends a positive id with only the six
+        // telephony fields, and treats a missing, zero or negative one as no id at all.
+        val info = buildDeviceInfo(context, storedId)
 
         val result = NetworkClient.safeCall(
             LoginCoroutine(viewModel.repository, account, password, viewModel.term, info, authUid, agreeTime, viewModel.initialId)
         )
         when (result) {
             is ServiceSuccess -> {
-                val response = result.data as ApiResponse<*>
+                // Data that is null or of another type has no ok code and no message to read, so
+                // the login fails here with the default text.
+                val response = result.data as? ApiResponse<*>
+                if (response == null) {
+                    state.set(LoginFailed(DEFAULT_FAILURE))
+                    return
+                }
                 val code = response.ok
                 // A missing ok code maps to -1 and fails like any value other than 1. For example,
                 // ok = 0 gives status 0, and the state becomes LoginFailed with msg or the default
                 // text.
                 val status = code?.toInt() ?: -1
                 if (status != 1) {
-                    state.set(LoginFailed(response.msg ?: "登录失败"))
+                    state.set(LoginFailed(failureText(response.msg)))
                     return
                 }
-                // The safe cast to a nullable type lets a null payload reach the check below
-                // instead of throwing.
-                val user = response.data as LoginDTO?
+                // The safe cast turns a payload of any other type into null, so it reaches the
+                // check below like a missing payload instead of throwing.
+                val user = response.data as? LoginDTO
                 if (user == null) {
                     state.set(LoginFailed("登录失败：未获取到用户信息"))
                     return
@@ -88,8 +91,9 @@
             }
 
             is ServiceException -> {
-                // A ServiceException result carries its message straight into LoginFailed.
-                state.set(LoginFailed(result.message))
+                // A ServiceException result carries its message into LoginFailed, or the default
+                // text if that message is blank.
+                state.set(LoginFailed(failureText(result.message)))
             }
 
             else -> {
@@ -109,7 +113,8 @@
         val supportedAbis = if (abis.isEmpty()) "" else abis.joinToString(",")
 
         // Only a positive id takes the short form. An id of 0, a negative id or null falls through
-        // to the full description, which is sent with a null id.
+        // to the full description, which is sent with a null id. login passes the stored value
+        // unchecked and relies on this condition to reject an unusable one.
         if (deviceId != null && deviceId > 0L) {
             return DeviceInfo(
                 deviceId,
@@ -160,4 +165,25 @@
             telephony.tel
         )
     }
+
+    /** 校验账号和密码，返回错误提示；可以提交时返回 null */
+    private fun credentialProblem(account: String, password: String): String? = when {
+        // An account made only of whitespace cannot name a user.
+        account.isBlank() -> "请输入账号"
+        // Spaces may be part of a password, so only an empty one is refused.
+        password.isEmpty() -> "请输入密码"
+        else -> null
+    }
+
+    /** 失败提示：没有可显示的文字时使用默认提示 */
+    private fun failureText(message: String?): String {
+        // A null, empty or whitespace-only message would show a failure without any explanation.
+        // Every other message is passed on exactly as received.
+        return if (message.isNullOrBlank()) DEFAULT_FAILURE else message
+    }
+
+    private companion object {
+        /** 默认的登录失败提示 */
+        const val DEFAULT_FAILURE = "登录失败"
+    }
 }
